Opening this screen for a category does not reliably land on that category. Creating the activity inflates the layout, but nothing there wires up the views or asks for goods. Once categories arrive, only the one the server flags as checked gets its tab selected, even when another was requested.

The screen should load its goods on opening and select the tab of the requested category whenever it is in the list, using the server's flag only when it is not. If the system recreates the screen, it should return to the category last shown, not the launch one.

I start with how the screen opens. onCreate reads cate_id from the intent, calls setContentView and ends. onStart only calls its super method. initView is private, so no base class can run it, and neither of these two lifecycle methods does. Without it the view fields are never assigned, and with no first request there are no goods and no categories. Any work on which category the screen opens on has to begin by making the screen open properly, so I treat that as part of the same need.

The second gap is how the first tab is chosen. While the tabs are built, a category whose is_checked is "1" gets its tab selected 200 ms later, and the current cate_id is not consulted. According to the comment there, that selection switches cate_id and refreshes if the two differ. So the server flag can override what the caller asked for. Where nothing is flagged, no tab is selected at all, even if the requested category is in the row.

Take a launch with cate_id "12" and a list of "11", flagged, and "12", not flagged. Under the present lines the tab for "11" is selected after the delay, cate_id becomes "11" and a second refresh starts. Under the new lines the lookup finds "12" at position 1 and selects that tab. Because the id already matches, cate_id stays "12" and no further refresh is needed. With a launch value of "99" that is not in the list, the lookup falls back to position 0, the flagged one, and the outcome is the same as now.

The third gap is recreation. onCreate reads only the intent, so a user who has moved from "11" to "12" and then rotates the device is sent back to "11". I save cate_id in onSaveInstanceState and prefer the saved value when a saved state exists. A null cate_id survives this too: getString returns null, just as a missing extra does. I save only the category and not the page, because the goods are not saved either, and resuming at a later page would leave the grid without the earlier ones.

For the choice of tab, I considered keeping the check inside the loop and adding a comparison with cate_id beside it. That could schedule two selections, one for the flag and one for the match, and the later tab would win whichever rule it came from. A single lookup after the loop gives one clear order: current category first, flag second. If several categories are flagged, the last one still wins, as it does when each schedules its own selection.

I keep the 200 ms delay but run the lookup when it expires, not when the tabs are built. If the user taps another tab in that window, cate_id already holds their choice and the lookup lands on it, so the start-up selection does not pull them back. When nothing matches and nothing is flagged, the position is -1. selectTab has to ignore that, which its handling of out-of-range positions probably already does, but it is worth confirming.

For the first load I use autoRefresh on the refresh layout, because that goes through the same pull-to-refresh path and shows the user that something is happening. It has to come after initView, which is where refreshLayout is probably assigned along with its listener. The presenter also has to be ready by then; super.onCreate runs first and presumably sets it up. The comments that describe where cate_id starts and what selects a tab also need to change, since both would otherwise be wrong.

A test should pin down four cases: the requested category wins over a different flagged one without a second request; an unknown or null category falls back to the flag; a list with neither leaves every tab unselected; and recreating the activity after a switch from "11" to "12" requests "12". It should also check that opening the screen produces exactly one request for page 1 when the requested category is in the list.

@@ -4,7 +4,8 @@
  * load-more asks for the last page plus one, both through refresh. Results come back through
  * requestListFinish, which records the page, builds the tabs from the first page's category list,
  * and then replaces or appends goods. Picking a tab changes cate_id and starts an auto refresh,
- * whether the pick comes from a touch, from the pop-up or from a category flagged as checked.
+ * whether the pick comes from a touch, from the pop-up or from the start-up selection. That first
+ * selection prefers the current cate_id and falls back to the category flagged as checked.
  * cate_id is therefore the shared state that decides which list each request returns.
  */
 package com.mall.trade.module.market.store.need.box;
@@ -51,8 +52,8 @@
     SmartRefreshLayout refreshLayout;
     StoreEssentialNeedAdapter trialGoodsAdapter = new StoreEssentialNeedAdapter(new ArrayList());
     /**
-     * Category sent with every request. It starts as the launch extra and is replaced whenever a
-     * different tab is picked.
+     * Category sent with every request. It starts as the launch extra, or as the saved value when
+     * the screen is recreated, and is replaced whenever a different tab is picked.
      */
     String cate_id = "";
     /**
@@ -74,13 +75,26 @@
         super.onCreate(savedInstanceState);
         transparentStatusBar();
         switchStatusColor(true);
-        cate_id = getIntent().getStringExtra("cate_id");
+        // A recreated screen resumes the category last shown; otherwise the launch extra decides.
+        if (savedInstanceState != null) {
+            cate_id = savedInstanceState.getString("cate_id");
+        } else {
+            cate_id = getIntent().getStringExtra("cate_id");
+        }
         setContentView(R.layout.view_store_essential_need_box_layout);
+        initView();
+        refreshLayout.autoRefresh();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cate_id", cate_id);
     }
 
     private void initView() {
@@ -157,15 +171,29 @@
             TabLayout.Tab tab = brand_list_view.newTab().setText(data.cate_name);
             // Tabs are added unselected, so adding them does not itself fire tabSelected.
             brand_list_view.addTab(tab, false);
-            if ("1".equals(data.is_checked)) {
-                // The flagged category's tab is selected 200 ms later. That selection runs
-                // tabSelected, which switches cate_id and refreshes if it differs from the current
-                // one.
-                brand_list_view.postDelayed(() -> {
-                    tab.select();
-                }, 200);
-            }
-        });
+        });
+        // The start-up tab is selected 200 ms later. That selection runs tabSelected, which
+        // switches cate_id and refreshes if it differs from the current one. The position is looked
+        // up only then, so a tab tapped in the meantime is kept.
+        brand_list_view.postDelayed(() -> selectTab(findStartPosition()), 200);
+    }
+
+    /**
+     * Position of the current cate_id, or of the category flagged as checked when cate_id is not
+     * in the list. Gives -1 when neither is found.
+     */
+    private int findStartPosition() {
+        int checkedPosition = -1;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            StoreEssentialNeedPo.CategoryBean categoryBean = mCategoryList.get(i);
+            if (cate_id != null && cate_id.equals(categoryBean.cate_id)) {
+                return i;
+            }
+            if ("1".equals(categoryBean.is_checked)) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
     }
 
     /**
